On the settings screen, two quick taps on a row, or taps on two rows almost at once, are each acted on in full. A double tap on the settings row asks for SettingsActivity twice, and a double tap on the rating row requests two rating dialogs, so the user has to dismiss the same thing twice. One burst of taps should open only one thing. A privacy tap that fails to open anything must not hold up the next tap, and the rows should respond at once when the user returns to the screen.

The dispatcher is a `when(v)` with one branch per row, and every branch acts immediately. The rating branch calls `showRateUs()`, the feedback branch calls `handleFeedback()`, and the privacy and settings branches call `startFragmentActivity` with a new `Intent`. The only condition on any of them is `!activity.isFinishing`, which guards the rating and settings branches. That condition says whether the activity is closing, and says nothing about whether a previous tap has already started to open something.

This matters because opening something is not instantaneous from the point of view of the touch screen. `startActivity` returns before the new screen takes over input, and a dialog needs a moment before its window covers the rows. During that gap the settings screen still receives taps. A second tap therefore reaches the same `when`, finds the activity not finishing, and runs the branch again. The same happens when two different rows are touched almost together, because no branch knows about the others.

Take the settings row with concrete clock values. The first tap arrives at 50 000 ms and the second at 50 180 ms. Under the present lines both pass the `isFinishing` check and both call `startFragmentActivity` with an intent for `SettingsActivity`, so two launches are requested. Unless the manifest gives that activity a launch mode that merges them, which I still have to check, the user probably has to press back twice to leave it.

The fix is to remember when a row last opened something and to ignore taps that follow too closely. I add a nullable `lastOpenedAt` and a helper, `openOnce`, which takes the opening action as a lambda. It returns without running the action if `lastOpenedAt` is set and fewer than 800 ms have passed since then. Otherwise it runs the action and records the time. All four branches go through it and share the one field, so a tap on the rating row right after a tap on the settings row is ignored as well.

With the same two taps, suppose the first launch call returns at 50 010 ms. `lastOpenedAt` becomes 50 010, and the tap at 50 180 ms is 170 ms later, so `openOnce` returns and only one launch is requested. If the screen were still in front at 50 810 ms, the difference would be exactly 800. The comparison is a strict less-than, so that tap would be accepted.

I record the time after the action has run, for two reasons. A launch call can itself hold the main thread for a while, and taps queued behind it should be measured from the moment it finishes. The second reason is failure. The privacy branch catches any exception and ignores it, and `openOnce` is called inside that `try`. If the launch throws, the exception leaves `openOnce` before the assignment, `lastOpenedAt` keeps its earlier value, and the next tap is not blocked by something that never appeared. The failed tap itself still has no visible effect, as today.

A boolean that is set on launch and cleared in `onResume` looks simpler, but it can get stuck. A rating dialog shown inside the same activity does not normally pause the fragment, so no `onResume` would follow its dismissal and the rows would stay dead. In split screen, an activity opened in the other half may also leave this one resumed. A time limit always expires by itself, so the worst outcome is one ignored tap.

Looking for an already shown rating dialog through the fragment manager is another option, but it would solve only one row. It would also depend on the tag passed to `show`, and a dialog whose transaction is still pending could be missed. Disabling the tapped view has a similar limit, because the other three rows would stay live and every exit path would need to enable the view again. A single gate in front of all four actions covers same-row and cross-row taps with the same rule.

The time limit alone would be slightly too strict in one situation. A user can open `SettingsActivity`, go back straight away and tap another row in less than 800 ms. At that point the earlier launch is finished business, so I override `onResume` and set `lastOpenedAt` to null there. The first tap after returning is then always accepted. A dialog dismissed within 800 ms does not get this reset, so a tap in the remainder of that window is ignored, which I accept because it is very short.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be changed by the user or by network time, and a backwards jump would make the difference negative and keep the rows blocked. Null for "nothing opened" avoids choosing a sentinel number that could be mistaken for a real time shortly after boot. Taps are probably all delivered on the main thread, as Android does for click listeners, so the field needs no synchronisation.

I put the gate in the dispatcher branches and not inside `showRateUs`, `handleFeedback` or `startFragmentActivity`. Those describe how to open something, and any other code that calls them directly should keep getting exactly that. The `isFinishing` checks stay outside `openOnce`, so a rating or settings tap on a finishing activity does not start the window either. The comment on the privacy branch and the overview comment also need a sentence each, since the dispatcher no longer acts on every tap.

A test should pin down the visible rule with a controllable clock. Two settings clicks 170 ms apart should start one activity, and a second click at 800 ms or later should start another. A settings click followed at once by a rating click should open only `SettingsActivity`. A privacy click whose launch throws, followed immediately by a settings click, should still open `SettingsActivity`. Finally, a click directly after the fragment is paused and resumed should be accepted however little time has passed.

@@ -5,13 +5,15 @@
  * dispatcher compares the tapped view with fresh lookups of each row's id. Depending on the row,
  * it shows a rating dialog, sends feedback through a chooser, opens an intent built from decoded
  * strings, or launches SettingsActivity. All launches go through the companion's
- * startFragmentActivity.
+ * startFragmentActivity. Every row opens its target through openOnce, so a burst of taps on one
+ * or several rows opens a single thing.
  */
 package com.calteno.explore.app.normal
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 import com.calteno.mobile.file.master.R
 
 class SettingNormalFragment : Fragment() {
+
+    // Time, on the elapsedRealtime clock, at which a row last opened something. It is null when
+    // nothing has been opened since the screen last came to the front.
+    private var lastOpenedAt: Long? = null
 
     private fun initView() {
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(activity)
@@ -51,24 +57,29 @@
         when(v) {
             requireView().findViewById<TextView>(ExploreR.id.action_rate_us) -> {
                 if (!activity.isFinishing) {
-                    showRateUs()
+                    openOnce { showRateUs() }
                 }
             }
             requireView().findViewById<TextView>(ExploreR.id.action_feed_back) -> {
-                handleFeedback()
+                openOnce { handleFeedback() }
             }
             requireView().findViewById<TextView>(ExploreR.id.action_privacy) -> {
                 // Any exception while building or starting this intent is caught and ignored, so
-                // the tap then has no visible effect.
+                // the tap then has no visible effect. The exception also leaves openOnce before
+                // the time is recorded, so a failed launch does not block the next tap.
                 try {
-                    startFragmentActivity(this, Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode(""))))
+                    openOnce {
+                        startFragmentActivity(this, Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode(""))))
+                    }
                 } catch (_: Exception) {
 
                 }
             }
             requireView().findViewById<TextView>(ExploreR.id.action_settings) -> {
                 if (!activity.isFinishing) {
-                    startFragmentActivity(this, Intent(getActivity(), SettingsActivity::class.java))
+                    openOnce {
+                        startFragmentActivity(this, Intent(getActivity(), SettingsActivity::class.java))
+                    }
                 }
             }
         }
@@ -96,6 +107,13 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever a row opened before is behind the user now, so the first tap after returning
+        // is accepted without waiting for the rest of the repeat window.
+        lastOpenedAt = null
+    }
+
     fun showRateUs() {
         // Copied into a local so the null check, the isFinishing check and supportFragmentManager
         // all use the same instance.
@@ -106,7 +124,23 @@
         }
     }
 
+    // Runs open unless a row has opened something within the repeat window. The rows keep
+    // receiving taps until the new screen or dialog covers them, and those taps are dropped here.
+    private fun openOnce(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        open()
+        // Recorded only after open returns, so an open that throws does not count, and taps queued
+        // while it ran are measured from its end.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        // How long after one row has opened something further row taps are ignored
+        private const val REPEAT_TAP_WINDOW_MS = 800L
+
         // Logs the call and skips a null intent before starting the activity
         @JvmStatic
         fun startFragmentActivity(fragment: Fragment, intent: Intent?) {
